The point-records screen ends its refresh or load-more indicator with the same isRefresh branch and the same 2000 ms delay in two places: the success callback and the error callback. Any change to how the gesture ends has to be made twice and kept in step. Give it one shared definition, without changing what the user sees.

Today both callbacks of the request in getLotteryPoints decide for themselves which indicator to stop. onNext checks isRefresh, clears hisList and calls refreshLayout.finishRefresh(2000), or otherwise calls finishLoadMore(2000). onError repeats the same branch. In the load-more arm it also steps pageIndex back before calling finishLoadMore(2000). The choice between the two indicators and the delay are written out twice. Changing the delay, or the rule for which indicator belongs to the request, means touching both callbacks.

I want one private method next to the other screen methods that ends whichever indicator the current request started. It will be driven by isRefresh, as the callbacks are now. Each callback then keeps only what is specific to it: onNext clears hisList when refreshing, and onError rolls back pageIndex when loading more. Both then call the shared method. I could turn the 2000 into a constant instead, but that would leave the duplicated branch in place, and the branch is the part that can drift. Moving the whole callback into a helper would be overreach, because the two callbacks really do differ.

Order matters only a little. In onNext the list is still cleared before the indicator is finished, and the finish still happens before the payload is checked. A null payload therefore still ends the gesture, and the existing comment stays true. In onError, pageIndex-- now runs just before finishLoadMore instead of sharing a block with it. Nothing reads pageIndex in between, so the result is the same. The method reads isRefresh when it is called, exactly as the inline branches do. No caller-visible behaviour changes, and starting the screen from elsewhere is unaffected.

For example, take a pull-to-refresh that succeeds. Today hisList is cleared and finishRefresh(2000) runs. Afterwards the same clear happens and the shared method calls finishRefresh(2000). Take a load-more from page 2 that fails. pageIndex goes to 3, then back to 2, and finishLoadMore(2000) runs, both before and after. A test should pin down that pageIndex returns to 2 and that only the load-more indicator is finished.

@@ -152,6 +152,17 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Ends whichever indicator the current request started, refresh or load-more, after 2000 ms.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(2000);
+        } else {
+            refreshLayout.finishLoadMore(2000);
+        }
+    }
+
 
     /**
      * 积分记录
@@ -181,11 +192,8 @@
                                 // load-more gesture.
                                 if (isRefresh) {
                                     hisList.clear();
-
-                                    refreshLayout.finishRefresh(2000);
-                                } else {
-                                    refreshLayout.finishLoadMore(2000);
                                 }
+                                finishLoading();
                                 if (null != data) {
                                     // String.valueOf turns the total into text before it is set on
                                     // the view.
@@ -213,16 +221,14 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh(2000);
-                                } else {
+                                if (!isRefresh) {
                                     // Roll back the load-more increment so the same page is asked
                                     // for again. For example, pulling from page 2 requests 3, and
                                     // a failure here returns pageIndex to 2 with hisList
                                     // unchanged.
                                     pageIndex--;
-                                    refreshLayout.finishLoadMore(2000);
                                 }
+                                finishLoading();
                             }
                         }));
                 return null;
